A database table node on the graph always lists every column of its table. For wide tables this makes the node very tall, and a diagram meant to show how tables are identified gets buried in ordinary columns. We want each table node to be able to display just the columns of its primary key, and to go back to the full list, while it is on screen. Code that draws the node should also be able to ask which of the two is in effect. A new node must keep showing all columns, in the same order as today.

The constructor does all the work today. It sets the tool tip and the label from the `DbTableProperties`, fetches the array from `getDbColumnProperties()` into the local `cells`, builds a model with `cells.length` rows and two columns, and writes each entry with its type into row `i`. Nothing between the array and the model asks whether a column is worth showing, so the height of the table follows directly from the number of columns.

There is also no way to change that later. `cells` is a local variable, so once the constructor returns the component no longer holds the list it was built from. Someone who wants a compact view would have to swap the table's model from outside and repeat the two-column layout, including the rule that the first column holds the `DbColumnProperties` object so the renderer can read its key flag. That knowledge belongs in this class.

So I keep the array in a field, add a boolean for the display choice, and move the filling of the table into a private method, `showColumns()`, that both the constructor and the new setter call. The flag starts as false, and the constructor signature stays as it is. `DbNodeRenderer` creates the component with `new DbNodeComponent(associatedNode)`, and that call keeps compiling and gets a node with every column. I prefer a setter to another constructor argument because the need is to switch a node that is already displayed, and an argument would only fix the choice at creation.

For the filtering itself, `isInPrimaryKey()` on each column is the natural test, since the key flag is already what the first table column exists to carry. I considered leaving all rows in the model and hiding some with a row height or a sorter, but then row counts and width calculations would still deal with rows nobody sees. Leaving the other columns out of the model is simpler and gives the table its real, smaller size.

Because the number of rows is no longer known before the loop, I start the model with zero rows and use `addRow` for each column that passes. With the flag off, every column passes in array order, so the model ends up with the same values at the same positions as the present `setValueAt` calls produce. The cells stay non-editable, because the anonymous subclass of `DefaultTableModel` is kept.

Take a table with `order_id` of type INTEGER in the primary key, then `customer_id` of type INTEGER and `remark` of type VARCHAR outside it. Under the present lines the model is created with three rows, and all three columns appear whatever the caller wants. Under the new lines a fresh component also has three rows. After `setPrimaryKeyOnly(true)` it has one row, holding the `order_id` object and INTEGER, and after `setPrimaryKeyOnly(false)` the three rows return in their former order. With a key made of the first and third columns, the compact view has two rows, with the third column at row 1, which is why the row can no longer be tied to the loop index.

A table without a primary key gives an empty list in the compact view. I could fall back to showing everything, but then a reader would have to look at the key icons to tell a table whose columns are all in the key from one that has no key at all. An empty model is not a new situation either: a zero-length array already yields zero rows today. If `getDbColumnProperties()` returns null, the model is left alone in both modes, just as now, and only the width calculation runs.

The setter does nothing when the value is unchanged. `JTable.setModel()` clears the selection, and repeating the current choice should not cost the user that. On a real change the selection is lost, which I accept because row numbers mean something different afterwards. `setFullJTableColumnWidths()` stays at the end of the shared method, so the widths are recalculated for whichever rows are present. The table revalidates itself when its model is replaced, but whether the surrounding graph node also shrinks to the new height probably depends on how the graph lays out its components, and that still has to be checked in a running diagram.

The array is the one fetched at construction, so switching back and forth does not pick up a new array that the user object might hand out later. That matches what the component does now, as it reads the properties only once. The key flags, on the other hand, are read at each switch to the compact view.

A test should build a node with a mixture of key and ordinary columns and check the row count and the values in both table columns for a new component, after switching to the compact view, and after switching back. It should use a key whose columns are not adjacent, and cover a table without a key and a null array. It should also confirm that setting the same value twice keeps a selected row, and that `isPrimaryKeyOnly()` is false at the start and follows the setter.

@@ -10,9 +10,17 @@
  * An instance of <code>NodeComponent</code> which designed to
  * work with nodes which hold <code>DbTableProperties</code> user objects.
  * This is a component that renderers database tables on the graph like
- * most database entity diagrams.
+ * most database entity diagrams. It displays all the columns of the table,
+ * or only those of the primary key if asked to.
+ * @see #setPrimaryKeyOnly(boolean)
  */
 public class DbNodeComponent extends AbstractJTableNodeComponent {
+	
+	/** The columns of the database table, may be null. */
+	private final DbColumnProperties[] columns;
+	
+	/** Whether only the columns of the primary key are displayed. */
+	private boolean primaryKeyOnly = false;
 	
 	/**
 	 * Create a new database node component with a given associated node.
@@ -24,22 +32,32 @@
 		// The node's user object must be a DbTableProperties; a null node fails here.
 		setToolTipText(((DbTableProperties)associatedNode.getUserObject()).getToolTipString());
 		label.setText(((DbTableProperties)associatedNode.getUserObject()).getName());
-		DbColumnProperties[] cells = ((DbTableProperties)associatedNode.getUserObject()).getDbColumnProperties();
+		columns = ((DbTableProperties)associatedNode.getUserObject()).getDbColumnProperties();
 		
+		showColumns();
+	}
+	
+	/**
+	 * Fill the table with one row for each column to display, in the order
+	 * in which the database table properties give them.
+	 */
+	private void showColumns() {
 		// Needs to contruct a table model based on db properties.
-		if(cells != null) {
+		if(columns != null) {
 			// Two columns: the first holds the DbColumnProperties object so the renderer can read
 			// its key flag, and the second holds the type string.
-			DefaultTableModel dtm = new DefaultTableModel(cells.length, 2) {
+			DefaultTableModel dtm = new DefaultTableModel(0, 2) {
 					// Doesn't make the cell editable.
 					public boolean isCellEditable(int row, int col) {
 						return false;
 					}
 				};
 			
-			for(int i = 0; i < cells.length; i++) {
-				dtm.setValueAt(cells[i], i, 0);
-				dtm.setValueAt(cells[i].getType(), i, 1);
+			for(int i = 0; i < columns.length; i++) {
+				// Skipped columns get no row, so the row is not always the index i.
+				if(!primaryKeyOnly || columns[i].isInPrimaryKey()) {
+					dtm.addRow(new Object[] { columns[i], columns[i].getType() });
+				}
 			}
 		
 			table.setModel(dtm);
@@ -50,6 +68,28 @@
 		
 		// This runs even without columns, so the widths are always recalculated.
 		setFullJTableColumnWidths();
+	}
+	
+	/**
+	 * Choose between displaying all the columns of the database table, as a
+	 * new component does, and only those of its primary key. In the latter
+	 * case a table without a primary key is displayed with no rows.
+	 * @param primaryKeyOnly true to display only the primary key columns.
+	 */
+	public void setPrimaryKeyOnly(boolean primaryKeyOnly) {
+		// Replacing the model clears the selection, so only do it on a real change.
+		if(this.primaryKeyOnly != primaryKeyOnly) {
+			this.primaryKeyOnly = primaryKeyOnly;
+			showColumns();
+		}
+	}
+	
+	/**
+	 * Tell which columns are displayed.
+	 * @return true if only the primary key columns are displayed.
+	 */
+	public boolean isPrimaryKeyOnly() {
+		return primaryKeyOnly;
 	}
 
 
